Stored consents count as set forever: once any supported integration comes back from storage, the loaded state reports consent as set, however old the choice is. Apps that must ask again after a certain period need an optional maximum consent age. Loading consents older than that should report consent as not set, while the consent items themselves stay as they are. Without a configured age, nothing changes.

When consents are loaded, the third argument of `ConsentState.ConsentData` is `importedIntegrations.isNotEmpty()`. That is the whole test for whether consent is set, so a choice stored years ago counts exactly like one stored yesterday. Consent items do carry a timestamp, but this decision never looks at it. An app that has to renew consent periodically therefore gets no signal from the loaded state.

I make the limit an optional last constructor parameter, `maxConsentAgeInMs`, which is null by default. `ConsentManagerFactory` builds this class through its constructor from a `ConsentConfig`, so its call keeps compiling and keeps today's result until someone decides to pass a limit. A field on `ConsentConfig` would probably be the nicer public entry point, but that type belongs to the wider API. The constructor option lets the rule exist first, and the factory can supply a value later.

Expiry affects only the flag. I could drop expired items from `importedIntegrations` instead, but then defaults would take their place and the user's earlier answer would be lost from the state. Keeping `finalList` intact lets a consent screen show the previous choices while asking again. The flip side is that an old granted status stays in the list, so a consumer that looks only at statuses and ignores the flag will not notice the expiry.

The main subtlety is which timestamp counts. Integrations added on load are marked with a timestamp, and `finalList` can be written back to the repository, so a later load may find fresh items next to old choices. Going by the newest item would let each new integration silently renew an old consent. I therefore treat the stored consents as expired as soon as any one item is too old. Take a limit of 1000, a current time of 5000 and two stored items with timestamps 3000 and 4500. Their ages are 2000 and 500. The present expression gives true, and the new one gives false because of the first item. With a single item at 4000 the age is exactly 1000, which is not greater than the limit, so the result stays true. A timestamp in the future gives a negative age and does not expire under a limit of zero or more.

Tests should pin down the null default with a very old item, the exact boundary, the mix of old and fresh items, and an empty import, which must still give false. They should also check that the item list in the state is the same whether or not it has expired. One thing still has to be checked before a limit is switched on: every item passed to `saveConsents` needs a real timestamp. If the provider's defaults carry a placeholder such as zero and are saved unchanged, they would look expired on the next load.

@@ -19,7 +19,12 @@
     private val consentListRepository: ConsentListRepository,
     private val consentDefaultValuesProvider: ConsentDefaultValuesProvider,
     private val consentListValidator: ConsentListValidator,
-    private val config: ConsentConfig
+    private val config: ConsentConfig,
+    /**
+     * Age in milliseconds beyond which a stored consent no longer counts as set when it is loaded.
+     * Null, the default, means that stored consents never expire.
+     */
+    private val maxConsentAgeInMs: Long? = null
 ) : ConsentManager {
     private val mutex = Mutex()
 
@@ -75,11 +80,15 @@
             consentListRepository.saveConsents(finalList)
         }
 
-        // isConsentSet is true when at least one supported integration came from storage.
+        // isConsentSet is true when at least one supported integration came from storage and none of
+        // the stored ones has expired. Expired items stay in the list with their stored status, so
+        // the previous choices are still available when the user is asked again.
+        val isConsentSet = importedIntegrations.isNotEmpty() &&
+            !importedIntegrations.hasExpiredItem()
         _state = ConsentState.ConsentData(
             finalList,
             envHandle.state.isFromEu,
-            importedIntegrations.isNotEmpty()
+            isConsentSet
         )
         _stateFlow.emit(ConsentStateEvent(_state))
     }
@@ -97,6 +106,14 @@
         _stateFlow.emit(ConsentStateEvent(_state))
     }
 
+    // One expired item is enough. Defaults saved by an earlier load can be newer than the choices
+    // they were added to, so the newest item says nothing about the age of those choices.
+    private fun List<ConsentItem>.hasExpiredItem(): Boolean {
+        val maxAge = maxConsentAgeInMs ?: return false
+        val now = Clock.now()
+        return any { now - it.timestampInMs > maxAge }
+    }
+
     // Newly added integrations are marked as denied, with a timestamp, once marketing consents exist.
     private fun List<ConsentItem>.withDeniedMarketing(hasMarketing: Boolean): List<ConsentItem> {
         if (!hasMarketing) return this
